When the time-field range reducer is given more than one input channel, only the records of the last channel reach the result. Ranges from earlier channels vanish without any error, so the reported range can be too narrow. The reducer should combine the map results of every input channel into its single merged result. Single-channel input should give the same result as now, and having no channel at all should still be an error.

The loop in setInputData walks all channels and asks each one for its filtered iterator, but it stores that iterator in the single variable mapperResultIter. Every pass replaces the previous value, and runReduer is called once, after the loop, with whatever came last. The merging itself is sound: the first record becomes the result and each later one is merged into it. The trouble is that runReduer only ever sees one channel, and nothing signals that the others were dropped.

I want runReduer to take the traversable of channels and keep its running result across all of them, with an outer loop over channels and the existing record loop inside. Each channel is then drained before the next one is requested, which suits a pull-style source better than collecting iterators first and reading them later. Calling the present runReduer once per channel would not work, because each call starts from a null result and stores its own outcome, so the last channel would win again. The stored form does not change: there is still one entry keyed StemdpReducerResults, holding one merged result.

Take two channels, the first with splits A and B and the second with split C. Today A and B are never read and the result is simply read(C). With the outer loop it is read(A), merge(B), merge(C). If the second channel is empty, today's result is null even though A and B hold data; afterwards it is A merged with B. With one channel holding A, B and C, both versions do read(A), merge(B), merge(C), so that case keeps its outcome.

The case without any channel needs care. At present mapperResultIter stays null, the first hasNext call in runReduer fails with a NullPointerException, and that surfaces as an ACException with UNKNOWN_ERROR. A plain outer loop would skip straight past this and store a null result as if the reduction had succeeded. I therefore check for a first channel up front and throw an IllegalStateException, which takes the same wrapping path. The caller still gets the same kind of failure, only with a cause that says what is wrong. Channels that exist but contain no records still leave a null result, as an empty iterator does now.

One consequence deserves a check: records in earlier channels are now deserialized as RangeTimeFieldResult, so a job that sends something else in an earlier channel would probably start failing instead of being silently ignored. The custom channel filter probably already limits the input to map results. Tests should pin down the two-channel merge, an empty last channel after a filled one, the unchanged single-channel result, and the error for no channels. The comments that speak of the last channel also have to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Runs the reduce step of the time-field range computation. setInputData takes the iterator of the
- * last input channel and filters it through the multi-chunk helper. runReduer deserializes each
+ * Runs the reduce step of the time-field range computation. setInputData passes all input channels
+ * to runReduer, which filters each one through the multi-chunk helper, deserializes each
  * record into a RangeTimeFieldResult and merges it into the first one. The merged result goes into
  * redResults under StemdpReducerResults, which getRecordChannels returns as one channel named
  * redResultsChannel. init only sets the Initialized state, without keeping the parameters;
@@ -81,17 +81,10 @@
 
                 Traversable<RecordChannel> recordChannelIter = AFUtils
                         .filterOutCustomRecordChannels(builder);
-                // Each loop pass overwrites this variable, so only the last channel's records are
-                // reduced.
-                RecordIterator mapperResultIter = null;
-                while (recordChannelIter.hasNext()) {
-                    mapperResultIter = RecordChannelHelper
-                            .filterOutCustomRecordIteratorMultiChunks(recordChannelIter.next().getRecordIterator());
-                }
                 // Progress is 0.1 while reducing and becomes 1.0 only after runReduer returns
                 // normally.
                 this.progress = 0.1f;
-                runReduer(mapperResultIter);
+                runReduer(recordChannelIter);
             } catch (final ACException e) {
                 // An ACException is rethrown unchanged after the state is Failed; anything else is
                 // wrapped with UNKNOWN_ERROR.
@@ -139,21 +132,29 @@
     }
 
     /**
-     * Merges the map outputs in iterator order into the first record read, in place, so splits A,
-     * B and C give read(A), merge(B) and then merge(C). An empty iterator leaves the result null,
-     * and that null is stored.
+     * Merges the map outputs of all channels, channel by channel and in iterator order, into the
+     * first record read, in place, so splits A, B and C give read(A), merge(B) and then merge(C)
+     * however they are spread over the channels. If no channel has a record, the result stays null
+     * and that null is stored; having no channel at all is an error.
      */
-    private void runReduer(RecordIterator mapperResultsIter) {
+    private void runReduer(Traversable<RecordChannel> recordChannels) {
+        if (!recordChannels.hasNext()) {
+            throw new IllegalStateException("No input channel to reduce");
+        }
         ACSerializable result = null;
-        while (mapperResultsIter.hasNext()) {
-            Record keyedRecord = (Record) mapperResultsIter.next();
-            if (result == null) {
-                // read from the first split
-                result = getMapResult(keyedRecord);
-            } else {
-                // deal with multiple splits
-                ACSerializable mapResult = getMapResult(keyedRecord);
-                ((RangeTimeFieldResult) result).merge((RangeTimeFieldResult) mapResult);
+        while (recordChannels.hasNext()) {
+            RecordIterator mapperResultsIter = RecordChannelHelper
+                    .filterOutCustomRecordIteratorMultiChunks(recordChannels.next().getRecordIterator());
+            while (mapperResultsIter.hasNext()) {
+                Record keyedRecord = (Record) mapperResultsIter.next();
+                if (result == null) {
+                    // read from the first split
+                    result = getMapResult(keyedRecord);
+                } else {
+                    // deal with multiple splits
+                    ACSerializable mapResult = getMapResult(keyedRecord);
+                    ((RangeTimeFieldResult) result).merge((RangeTimeFieldResult) mapResult);
+                }
             }
         }
 
